TextSticker works out the box's inner area, the box minus the padding on each side, in several places. resizeText works out the inner width and height and hands them to the fit check. draw repeats the width arithmetic to build its own layout. The fitting loop also sets the paint size in one place and clamps it in another. This makes it easy for the size used to fit the text and the width used to draw it to drift apart. Please tidy this so the inner box and the fitting step are each defined once. Sizes and drawing must stay exactly as they are now.

The sticker's job is to fit its text into the box given by the drawable's intrinsic size, less `padding` on every side. The idea of "inner width" and "inner height" is central, but it is never named. `resizeText` computes `getWidth() - 2 * padding` and `getHeight() - 2 * padding` into locals and passes them to `fits`. `fits` casts the width to an int for `layout`. `draw` then writes `(int) (getWidth() - 2 * padding)` again to build the layout it paints. The fit check and the painting must agree on the wrap width. Today they agree only because two separate expressions happen to match.

The loop in `resizeText` is also more tangled than it needs to be. It declares `size` outside a `for` with an empty initialiser and sets the text size at the top of each pass. It breaks out when `fits` succeeds and then sets the size a second time after the loop, clamped by `Math.max(size, minTextSize)`. The real rule is simpler: start at the inner height and step down one pixel while the size is still above the minimum and the text does not fit. Then use that size, but never less than the minimum.

I will give the inner box two small private accessors, `innerWidth()` and `innerHeight()`. `layout()` will take no argument and wrap at `Math.max(1, (int) innerWidth())`, so the fit check and `draw` build their layouts the same way by construction. I am keeping the `Math.max(1, …)` guard because StaticLayout rejects a negative width, and a small drawable can give a negative inner width.

I considered a different approach: keep the layout built during `resizeText` in a field and reuse it in `draw`. That would mix in caching and make the layout depend on fields that change elsewhere. `setText` and `setTextColor` do not refit, so a stored layout could go stale. Building the layout from one definition each time is the smaller and safer simplification.

For the fitting step, the fit check becomes `fitsAt(size)`. It sets the paint's text size itself and then reports whether every word fits the inner width and the wrapped text fits the inner height. With that, `resizeText` shrinks to a `while` loop: `while (size > minTextSize && !fitsAt(size)) size--;`, followed by the single clamped `setTextSize`. The side effect on the paint is intended, since the measurements need the candidate size applied. The method comment says so, which keeps the effect from being hidden.

I need to check that the new loop ends at the same size as the old one in every case. In the old loop, each pass with `size > minTextSize` sets the size and tests the fit. On success it breaks with `size` unchanged; otherwise it decrements. The new loop tests the same condition in the same order at the same sizes, `innerHeight()`, one less, and so on, and stops at the same point. After either loop the paint is set to `Math.max(size, minTextSize)`. The final text size is therefore identical. The intermediate sizes the paint passes through are also the same, and neither version sets a size when the loop body would not run.

Take an example at density 1, with `padding` 8 and `minTextSize` 6, and a drawable 20 px high. The inner height is 4. The old code starts `size` at 4, skips the loop because 4 is not above 6, and sets 6. The new code gets 4 from `innerHeight()`, fails `size > minTextSize` before calling `fitsAt`, and sets `Math.max(4, 6)`, also 6. For a text such as "Hi" in a roomy box, both versions try the inner height first. If the words fit the inner width and the layout is no taller than the inner height, both keep that size.

The word check keeps `text.split("\\s+")` and `measureText` exactly as they are. Leading whitespace still yields an empty first word, which measures 0 and never fails unless the inner width is negative. I will read `innerWidth()` once into a local before the word loop, so the comparison uses a single value, as it does now. The layout height is still compared with `<=` against the inner height. `setTypeface` keeps calling `resizeText()`, so changing the font still refits.

In `draw`, the layout comes from `layout()`. The translation stays `padding` horizontally and `(getHeight() - layout.getHeight()) / 2f` vertically, so the text is centred the same way. The canvas still saves, concatenates `matrix`, draws the drawable, and restores.

Nothing public changes. `setDrawable`, `setText`, `getText`, `setTextColor`, `setTypeface`, `setTextShadowColor`, `resizeText` and `draw` keep their signatures. `textPaint`, `padding` and `minTextSize` keep their package visibility. The tests read `textPaint.getTextSize()` and `getShadowLayerRadius()` directly, so `textPaint` must stay a package-visible field. The old `fits(float, float)` and `layout(int)` were private, so replacing them affects no other file. The activity creates a sticker, sets the drawable and text, and calls `resizeText()`. That order still works, because the new helpers read `getWidth()` and `getHeight()` at call time just as the old locals did.

A test should confirm that the existing comparison still holds: a long single word ends up smaller than a short text in the same box. It should also cover a box too small for any fit, where the size lands exactly on `minTextSize` rather than on the inner height. Drawing a sticker after `resizeText` should still succeed on a bitmap canvas, including with a very narrow drawable where the inner width is negative and the `Math.max(1, …)` guard is what keeps the layout valid.

@@ -63,28 +63,41 @@
      * wrapped text fits the box's inner height and its longest word fits the inner width.
      */
     public void resizeText() {
-        float width = getWidth() - 2 * padding, height = getHeight() - 2 * padding;
-        float size = height;
-        for (; size > minTextSize; size--) {
-            textPaint.setTextSize(size);
-            if (fits(width, height)) {
-                break;
-            }
+        float size = innerHeight();
+        while (size > minTextSize && !fitsAt(size)) {
+            size--;
         }
         textPaint.setTextSize(Math.max(size, minTextSize));
     }
 
-    private boolean fits(float width, float height) {
+    /**
+     * Sets the text size and tells whether, at that size, every word fits the inner width and the
+     * wrapped text fits the inner height.
+     */
+    private boolean fitsAt(float size) {
+        textPaint.setTextSize(size);
+        float width = innerWidth();
         for (String word : text.split("\\s+")) {
             if (textPaint.measureText(word) > width) {
                 return false;
             }
         }
-        return layout((int) width).getHeight() <= height;
+        return layout().getHeight() <= innerHeight();
     }
 
-    private StaticLayout layout(int width) {
-        return new StaticLayout(text, textPaint, Math.max(1, width), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    /**
+     * The text wrapped to the inner width, as both the fitting and the drawing use it.
+     */
+    private StaticLayout layout() {
+        return new StaticLayout(text, textPaint, Math.max(1, (int) innerWidth()), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private float innerWidth() {
+        return getWidth() - 2 * padding;
+    }
+
+    private float innerHeight() {
+        return getHeight() - 2 * padding;
     }
 
     @Override
@@ -92,7 +105,7 @@
         canvas.save();
         canvas.concat(matrix);
         drawable.draw(canvas);
-        StaticLayout layout = layout((int) (getWidth() - 2 * padding));
+        StaticLayout layout = layout();
         canvas.translate(padding, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
